Every row in the retry options list always looks available and always reports its tap. A screen that knows an option cannot work right now, for example because a precondition is not met, can only leave the option out or let the user tap it in vain.

Let the owner of the list decide, per option, whether it can currently be chosen. Unavailable options should stay in place but look dimmed and ignore taps. The owner must be able to refresh availability without supplying the list again. Lists that do not use this must behave as they do today.

At the moment `onBindViewHolder` gives every row the same treatment. It binds the icon and title, then installs a click listener that calls `itemClickListener?.invoke(item, position)` with no condition. Neither the binding nor the listener has any notion of an option that exists but cannot be chosen. The owner of the list therefore has to filter the option out beforehand or reject the tap afterwards, and in the second case the user gets no visual hint.

The first question is where the availability information should live. A flag on `TryAgainItem` looks natural, but that class is used beyond this adapter, and a flag would freeze the answer at the moment the item is created. Availability is more likely to depend on state that changes while the list is on screen. A function from `TryAgainItem` to Boolean, held by the adapter in the same way as the click listener, fits better. The owner can base its answer on whatever it knows, and the items themselves stay as they are.

I also considered letting the owner disable rows by position. That would be easy to misuse here, because the options are listed in the reverse of the order given. With two options, the one supplied second sits at position 0, so an owner disabling index 1 of its own list would dim the wrong row. Handing over the item itself avoids that translation altogether.

The check is nullable and starts as null, and `isItemEnabled` treats null as true. The existing owner, which creates the adapter with a context, sets the items and registers a listener, needs no change. Its rows are bound as enabled with an alpha of 1f, and its taps arrive with the same item and the same bind-time position as now. The one assumption is that the row layout does not give the icon or title an alpha of its own, which is probably true but still has to be checked.

Take two options supplied in the order A, B, and a check that returns false for B. B is shown at position 0. Today a tap on it calls the listener with B and 0. With the check in place, B's row is disabled, its icon and title are drawn at 0.4f, and the listener is not called. A tap on A calls the listener with A and 1 in both cases. If the check is null, B and 0 are delivered exactly as before.

Setting `isEnabled` to false on the row already makes the view ignore touches, but I do not want to rely on that alone. A click can also be triggered from code, and the owner's state may change between binding and tapping. The listener therefore asks `isItemEnabled(item)` again before it forwards anything. The opposite case is different: if an option becomes available and nobody refreshes the list, its row stays dimmed and keeps ignoring touches. That is why the owner needs an explicit way to refresh.

For the refresh, `notifyDataSetChanged` would work but would rebind the icon, title and background of every row just to change its dimming. `notifyItemRangeChanged` with a private payload object lets the three-argument `onBindViewHolder` update only the enabled state. In that path the click listener from the last full bind stays in place, which is safe because neither the item nor its position has changed. When the payload list is empty, or contains anything other than this marker, the method falls back to the superclass, which performs the full bind. The explicit `isNotEmpty` test matters because `all` returns true for an empty list, and an ordinary bind would otherwise skip the icon and title.

The dimming goes on `iconImageView` and `textTitleView` rather than on `itemView`. The default item animator animates the alpha of `itemView` and sets it back to fully opaque, so a value placed there could be lost after an animation. Row views are also recycled, so `bindEnabled` always writes both the enabled state and the alpha. A holder that last showed an unavailable option is fully restored when it is bound to an available one.

Two smaller cases follow from this. Installing a check before any items have been set notifies a range of zero rows, which RecyclerView treats as no change, so the order of the setup calls does not matter. Passing null later makes every row available again through the same refresh. The header comment currently says that taps go to the listener without qualification, so it has to mention rejected rows as well.

A test should pin down that, without a check, a click delivers the item and its bound position. With a check that rejects one item, that row should be disabled with both children at 0.4f, and `performClick` on it should not reach the listener. After the check's answer flips and the state is refreshed, the same row should be enabled, back at 1f, with its title untouched. One more case should reuse a holder from a rejected item for an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Lists retry options in the reverse of the order given, each row showing an icon looked up by its
  * key through IconResourceMapper, a title and a fixed background. Taps go to the listener with the
- * item and the position captured when the row was bound. setItems replaces the whole list and
- * rebinds every row. Calling it with null or with no argument leaves the list empty.
+ * item and the position captured when the row was bound. Rows rejected by the enabled check are
+ * dimmed and their taps are dropped; without a check every row is enabled. setItems replaces the
+ * whole list and rebinds every row. Calling it with null or with no argument leaves the list empty.
  */
 package com.hm.toolconfig.pop
 
@@ -28,6 +29,16 @@
     private val items = mutableListOf<TryAgainItem>()
     private var itemClickListener: ((TryAgainItem, Int) -> Unit)? = null
 
+    // Decides whether a row can be tapped. Null means every row is enabled.
+    private var enabledCheck: ((TryAgainItem) -> Boolean)? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that touches only the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TryAgainViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.hm_iv_tv_list_item2, parent, false)
@@ -38,12 +49,27 @@
         val item = items[position]
         // A key that maps to 0 has no icon, and the row is bound with no image.
         holder.bind(IconResourceMapper.getAddDeviceErrorIcon(item.iconKey), item.title)
+        holder.bindEnabled(isItemEnabled(item))
         //点击事件
         holder.itemView.setOnClickListener {
-            // position is the bind-time value, not re-read at click time.
-            itemClickListener?.invoke(item, position)
+            // The check is asked again, since its answer may have changed after the bind.
+            if (isItemEnabled(item)) {
+                // position is the bind-time value, not re-read at click time.
+                itemClickListener?.invoke(item, position)
+            }
         }
     }
+
+    override fun onBindViewHolder(holder: TryAgainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            // The icon, title and click listener from the last full bind stay in place.
+            holder.bindEnabled(isItemEnabled(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isItemEnabled(item: TryAgainItem) = enabledCheck?.invoke(item) ?: true
 
     override fun getItemCount() = items.size
 
@@ -63,6 +89,22 @@
      */
     fun setOnItemClickListener(listener: (TryAgainItem, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * 设置选项可用性判断
+     * @param check 返回 false 的选项置灰且不可点击，传 null 则全部可用
+     */
+    fun setItemEnabledCheck(check: ((TryAgainItem) -> Boolean)?) {
+        enabledCheck = check
+        refreshEnabledState()
+    }
+
+    /**
+     * 判断结果变化后，刷新所有选项的可用状态
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
     }
 
     inner class TryAgainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,5 +127,16 @@
             IconResourceMapper.getAddDeviceErrorIconBg(constraintLayout, context)
             constraintLayout.setBackgroundResource(com.hm.resourcesmodule.R.drawable.bg_try_again_item)
         }
+
+        /**
+         * 绑定可用状态
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The children are dimmed, because item animators reset the alpha of itemView.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            iconImageView.alpha = contentAlpha
+            textTitleView.alpha = contentAlpha
+        }
     }
 }
